The launcher can save a picture under the wrong name. If `-Dpage` is out of range, the pager quietly shows its first or last page instead, and the PNG is still saved as `target/page-N.png` with that page's texts printed. Nothing signals that the shot is of a different page.

The wait for the splash is also not a real wait: the fixed sleep passes wall-clock time, but Robolectric's own clock does not move, so the splash may still be showing.

The launcher should show exactly the requested page after the splash has ended, or stop with a clear message.

Today `start` reads `page` from the system property and builds `MainActivity`. It then calls `Thread.sleep(2200)` to wait out the splash, calls `setCurrentItem(page)` on the pager, idles the main looper for two seconds, and draws the decor view into a bitmap. The file name comes straight from `page`. Nothing checks that the pager accepted that page or that the splash is gone.

The first weakness is the range. `ViewPager.setCurrentItem` clamps its argument: below zero becomes 0, and at or past the adapter count becomes the last page. Take `-Dpage=-1`. The pager stays on page 0, the texts of page 0 are printed, and the picture is saved as `target/page--1.png`. Take `-Dpage=7` on a pager of five pages. The shot shows page 4 but is named `target/page-7.png`. In both cases the output lies about what it holds, and nothing on the console tells the user.

The second weakness is the sleep. The runner leaves Robolectric's main looper in its default paused mode, where the system clock only moves when the test moves it. A real `Thread.sleep` on the test thread burns 2.2 seconds of wall time and advances that clock by nothing. So any delayed work the splash has posted does not run during the sleep. The only fake time that passes before the draw is the `idleFor(Duration.ofSeconds(2))` after `setCurrentItem`, which is less than the 2200 milliseconds the sleep was meant to cover. Whatever the splash schedules past two seconds therefore probably has not happened when the window is drawn. The cure the file already points to is the same call it makes after paging: `shadowOf(Looper.getMainLooper()).idleFor(...)` with the splash duration. I keep that duration in one named constant next to the test so the number has a meaning.

For the range, I read the adapter count from the pager after the splash has been idled away. That way the adapter has been set up by then. A null adapter counts as zero pages, so every page is out of range and the message says the pager has 0 pages. Only `0 <= page < count` passes. I could clamp the page myself or fall back to page 0, but that would repeat the pager's silent behaviour. It is better to throw an `IllegalArgumentException` that names the requested page and the count, before any file is written. I also throw before paging rather than checking the saved name afterwards, so no misleading PNG is ever produced.

As a second guard, after the looper has been idled I compare `pager.getCurrentItem()` with `page` and throw an `IllegalStateException` if they differ. A value in range should always land. If something in the activity moves the pager back while the splash finishes, the launcher stops instead of saving the wrong page under the right name.

To do this I hold the pager in a local instead of casting it inline once, so the count, the paging and the check all use the same view. The javadoc says the launcher "shows the page given as -Dpage=N". I extend it to say that a page outside the pager makes the run fail, so the comment stays true. Everything else stays the same for a valid page: the printed texts, the PNG path `target/page-N.png`, and the closing "saved" line. For `-Dpage=0` and an in-range `-Dpage=2` the run behaves as before, except that the splash is now really advanced past. `-Dpage=-1` and `-Dpage=7` on five pages now end with an exception and no file.

A test of this launcher should pin down three things. An in-range page produces its file and prints only that page's texts. A negative page and a page equal to the adapter count both fail with the out-of-range message and leave no PNG behind. After `start` the pager's current item equals the requested page.

@@ -23,18 +23,35 @@
 /**
  * Starts the app here, where Robolectric is the host: it starts MainActivity, waits out the
  * splash, shows the page given as -Dpage=N, prints the texts on screen and saves a PNG of the
- * window as target/page-N.png. Run it with: mvn -q test -Dtest=Launcher -Dpage=N
+ * window as target/page-N.png. A page the pager does not hold makes the run fail, so that no
+ * picture is saved under a page it does not show. Run it with: mvn -q test -Dtest=Launcher -Dpage=N
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** How long MainActivity shows its splash before the pager is in sight. */
+    private static final Duration SPLASH = Duration.ofMillis(2200);
+
     @Test
     public void start() throws Exception {
         int page = Integer.parseInt(System.getProperty("page", "0"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Thread.sleep(2200);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
+        // The main looper runs on Robolectric's own clock; sleeping the thread does not move it,
+        // so the splash's delayed work only runs when that clock is advanced.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            // The pager would quietly clamp the page, and the shot would be saved under a wrong name.
+            throw new IllegalArgumentException("-Dpage=" + page + " is out of range: the pager has "
+                    + count + " pages");
+        }
+        pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (pager.getCurrentItem() != page) {
+            throw new IllegalStateException("the pager shows page " + pager.getCurrentItem()
+                    + " instead of page " + page);
+        }
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
